When a button on the call screen seems to do nothing, the log gives no help. Hanging up with no call, a microphone or speaker setting that does not take effect, and a tap on an unsupported control such as video, transfer or Bluetooth all pass silently. We need log output for call state reports, the resulting button state, hang-up, microphone and speaker requests, and unsupported controls. A request that was not honoured must stand out from one that was. What the buttons do and show must stay exactly as it is.

The call screen's buttons depend on two systems this class does not own, the SIP Core and AudioManager, and right now nothing that passes between them and the class is recorded. When someone says that a button did nothing, there are several possible explanations: the tap never arrived, it arrived and had nothing to act on, the Core or the system did not take the value, or the control has no function in this build. The code handles each of these without a word, so afterwards they cannot be told apart.

terminateCall shows the problem most clearly. It takes core.currentCall, falls back to the first entry of core.calls, and calls terminate() through a safe call. If both are null, the whole expression evaluates to null and the function returns. That is reasonable behaviour, but a hang-up press that finds no call looks the same as a press that never happened. The fallback is also invisible, although ending a call that is not the current one is something a maintainer would want to know about.

The microphone and speaker functions already do the harder half of the work. Both write a value and then read it back, so the button shows what is really held. This means the code is in a position to notice that a request was not honoured, yet it drops that knowledge: the requested value is never compared with the value read back. The user sees a button that does not change, and the log says nothing.

I therefore keep the requested value in a local, read the result once into another local, publish it to the LiveData as before, and compare the two. A match is logged at info level and a mismatch at warning level. The levels matter because a warning filter then shows exactly the requests that failed. I do not add a retry or an error message for the user, since that would change what the buttons do, and the need here is only to see what happened.

Take the speaker as an example. Suppose the route is off, setSpeaker(true) is called, and AudioManager still reports false afterwards. Today isSpeakerSelected becomes false and that is all. With the new lines isSpeakerSelected still becomes false, and a warning says that true was requested while the system reports false. It also gives the audio mode as a number, for example 0 for MODE_NORMAL or 3 for MODE_IN_COMMUNICATION. If the system reports true, the flag becomes true and an info line records it.

I include audioManager.mode because the mode is the first thing I would ask about when a route does not apply, and reading it has no side effect. The warning must not claim more than it knows, though. Some platform versions may apply a route slightly later than the setter returns, so a mismatch means only that the immediate read-back differs from the request. The wording reports both values and gives no cause.

For hang-up I split the chained expression so that the missing call gets its own branch with a warning and an early return. Otherwise an info line says whether the current call or the first remaining one is being ended, and in which state. The order of choice is unchanged: core.calls is still consulted only when there is no current call. With no calls at all, the present code does nothing and the new code does nothing except warn. With only a paused call that is not current, both terminate that call, and the new code also says that it was the first call because none is current. I log before calling terminate(), because the state may change as soon as it runs.

onCallStateChanged needs care because it may run on a different thread from the one that updates the LiveData. The line is logged on the reporting thread, before the choice between a direct call and mainHandler.post, and it states whether that thread is the main one. I store the looper comparison in a local so that the logged answer and the branch taken cannot disagree. The line carries the state and the message supplied by the Core. I do not add the remote party's address, since it is not needed to explain a button and does not belong in a device log.

updateCallState reads core.currentCall for itself and does not use the call passed to the listener. By the time a posted update runs, the Core may have moved on, so the report alone does not explain the buttons. A second line at debug level therefore gives the current call's state, or none, together with the pause, mute and speaker flags. If Connected is reported off the main thread and the call has ended before the posted block runs, the first line says Connected and the second says none, with pause enabled false. Today that sequence leaves only a disabled button. I choose debug because this line repeats on every update.

The controls without a function are the last gap. toggleVideo, switchCamera and onChatClicked have empty bodies, and startConference, onAddCallClicked and onTransferCallClicked only toggle the options menu. The layouts do bind click handlers to them, so a tap can arrive. One small private helper writes the same sentence with the control's name, which keeps the wording uniform and the bodies short. forceBluetoothAudioRoute uses it too. toggleRecording logs for both values of closeMenu, while the menu still reacts only when closeMenu is true.

For the output I use android.util.Log, which comes with the platform this class already relies on for Handler and Looper. The Core's library may have a logger of its own, but I would have to check that before depending on it. A single TAG constant in a private companion object makes all these lines easy to filter, and being private it adds nothing to what other classes can use.

Tests should pin down that behaviour has not moved, and that levels follow outcomes. With a fake Core whose microphone setting refuses to change from true, toggleMuteMicrophone should leave isMicrophoneMuted false and write one warning. With a Core that accepts the change, the flag should become true with no warning. terminateCall should be checked with a current call, with only a non-current call, and with none, where it must warn and not throw. toggleRecording(false) should log without touching the options menu. Local unit tests need a stub or shadow for Log, as they probably already do for the other Android classes.

@@ -11,6 +11,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.pelterel.sipsdk.SipApplication
@@ -24,6 +25,10 @@
  * controls stay off.
  */
 class ControlsViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val TAG = "ControlsViewModel"
+    }
+
     val isPauseEnabled = MutableLiveData<Boolean>()
 
     val isMicrophoneMuted = MutableLiveData<Boolean>()
@@ -80,8 +85,11 @@
 
     private val listener = object : CoreListenerStub() {
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            // Logged on the reporting thread, so the report is on record before any posted update.
+            Log.i(TAG, "Call state reported: $state ($message), on main thread: $onMainThread")
             // LiveData is set on the main thread; the Core may report from another one
-            if (Looper.myLooper() == Looper.getMainLooper()) updateCallState()
+            if (onMainThread) updateCallState()
             else mainHandler.post { updateCallState() }
         }
     }
@@ -111,17 +119,41 @@
             call != null && (call.state == Call.State.StreamsRunning || call.state == Call.State.Connected)
         isMuteMicrophoneEnabled.value = call != null
         isMicrophoneMuted.value = !core.isMicEnabled
+        // The current call may differ from the one last reported, so its own state is logged here.
+        Log.d(
+            TAG,
+            "Controls updated: current call ${call?.state ?: "none"}, " +
+                "pause enabled ${isPauseEnabled.value}, " +
+                "mute enabled ${isMuteMicrophoneEnabled.value}, " +
+                "muted ${isMicrophoneMuted.value}, " +
+                "speaker ${isSpeakerSelected.value}"
+        )
     }
 
     fun terminateCall() {
-        (core.currentCall ?: core.calls.firstOrNull())?.terminate()
+        val currentCall = core.currentCall
+        val call = currentCall ?: core.calls.firstOrNull()
+        if (call == null) {
+            Log.w(TAG, "Hang-up requested, but the Core has no call to terminate")
+            return
+        }
+        val target = if (currentCall != null) "the current call" else "the first call, as none is current"
+        Log.i(TAG, "Hang-up requested, state ${call.state}: terminating $target")
+        call.terminate()
     }
 
     fun toggleMuteMicrophone() {
+        val requested = !core.isMicEnabled
+        core.isMicEnabled = requested
         // The flag is read back from the Core rather than assumed, so it shows the state the Core
         // actually holds.
-        core.isMicEnabled = !core.isMicEnabled
-        isMicrophoneMuted.value = !core.isMicEnabled
+        val actual = core.isMicEnabled
+        isMicrophoneMuted.value = !actual
+        if (actual == requested) {
+            Log.i(TAG, "Microphone enabled set to $actual")
+        } else {
+            Log.w(TAG, "Microphone enabled requested as $requested, but the Core reports $actual")
+        }
     }
 
     fun toggleSpeaker() {
@@ -143,13 +175,22 @@
 
     /** No Bluetooth headset is ever connected here: the menu just closes. */
     fun forceBluetoothAudioRoute() {
+        logUnsupported("Bluetooth route")
         toggleRoutesMenu()
     }
 
     private fun setSpeaker(on: Boolean) {
         audioManager.isSpeakerphoneOn = on
         // Read back from AudioManager, so the button shows the route the system actually applied.
-        isSpeakerSelected.value = audioManager.isSpeakerphoneOn
+        val actual = audioManager.isSpeakerphoneOn
+        isSpeakerSelected.value = actual
+        // The audio mode is logged too, since it can affect how the system treats the route.
+        val mode = audioManager.mode
+        if (actual == on) {
+            Log.i(TAG, "Speakerphone set to $actual, audio mode $mode")
+        } else {
+            Log.w(TAG, "Speakerphone requested as $on, but the system reports $actual, audio mode $mode")
+        }
     }
 
     fun toggleNumpadVisibility() {
@@ -176,28 +217,40 @@
     // No video, recording, conference, transfer or chat in this build's SIP core: these buttons close
     // the options menu, or are hidden.
     fun toggleVideo() {
+        logUnsupported("Video")
     }
 
     fun switchCamera() {
+        logUnsupported("Camera switch")
     }
 
     fun toggleRecording(closeMenu: Boolean) {
+        logUnsupported("Recording")
         // Closes the menu only when asked to; isRecording is left unchanged.
         if (closeMenu) toggleOptionsMenu()
     }
 
     fun startConference() {
+        logUnsupported("Conference")
         toggleOptionsMenu()
     }
 
     fun onAddCallClicked() {
+        logUnsupported("Add call")
         toggleOptionsMenu()
     }
 
     fun onTransferCallClicked() {
+        logUnsupported("Transfer")
         toggleOptionsMenu()
     }
 
     fun onChatClicked() {
+        logUnsupported("Chat")
+    }
+
+    /** Records a tap on a control with no function behind it, which otherwise leaves no trace. */
+    private fun logUnsupported(control: String) {
+        Log.i(TAG, "$control requested, but it is not supported in this build")
     }
 }
